The AR loading screen can act on results that are already out of date. When a second list of AR file names arrives while the first is still being checked for missing files, both checks stay live, so the screen may start a download for the old list as well as handling the new one. Repeated preparation requests pile up in the same way and can open the AR video twice. Only the most recent check and the most recent preparation should count, and a recreated view must not react twice to one signal. A single, uninterrupted load must behave as today.

The screen works as a chain of steps: a list of file names arrives, the view model works out which files are missing, those files are downloaded or preparation starts, and finally the AR video fragment is shown. Two of these steps, the missing-files check and the preparation, ask the view model for a LiveData and observe it from inside a callback. That callback can run more than once, and this is where the trouble starts.

In `getFilesWhichNeedToDownload`, each call observes whatever LiveData the view model returns, and the comment there says it is a fresh one every time. Nothing detaches the observer of the previous call. Every observer is tied to `viewLifecycleOwner`, so it lives as long as the view does. After two lists of names there are two live observers, and each of them can run the whole branch, including `loadFiles`.

Suppose the first list leads to a check that will report two missing names, `a.mp4` and `b.mp4`, and a second list arrives before that result, with a check that will report an empty list. Today the first observer still fires: it makes the download panel and the cancel button visible and passes both names to `loadFiles`. The second observer calls `loadingPreparationFiles`. The screen is then downloading for a list that has been superseded and preparing files at the same time. With the new code the second call detaches the first observer, so only `loadingPreparationFiles` runs.

`prepareMediaFiles` has the same shape. Each true value of `viewModel.prepareMediaFiles` calls it, and each call attaches another observer to the result of `prepareMediaFilesForAR()`. If two true values arrive before any result, two observers wait, and two results mean two transactions to `ARVideoFragment`. While `isArShowedDialog()` is still false, `infoArDialog()` can be called twice as well. With only the newest observer attached, the result of the earlier run no longer reaches the screen.

The third source of duplicates is in `initObservers`. Four registrations, including the one for `prepareMediaFiles`, sit inside `lifecycleScope.launchWhenStarted`. That scope belongs to the fragment and not to its view, and `viewLifecycleOwner` is only read when the block finally runs. If a view is created, destroyed and created again before the fragment ever reaches STARTED, two sets of blocks are waiting, and both register on the second view. A single true value would then call `prepareMediaFiles()` twice. This is rare, but it is the same fault of one signal getting two reactions.

The waiting also gains nothing. LiveData does not deliver to an observer until the owner is at least STARTED, so registering directly in `onViewCreated` is already safe. Observers registered that way are removed when their view is destroyed, which is exactly the lifetime they need. I therefore register all of them directly, and the `lifecycleScope` import has no further use.

For the two repeated steps I want one small helper instead of two hand-written copies of the same bookkeeping. `LoadStep` remembers how to stop observing its current source, and `restart` stops that source before it observes the next one. It is generic over the result type, so the missing names and the prepared media both go through it with their own types. The existing callback bodies still use `it`, so their code barely changes.

The obvious alternative is to make the file names the input of a `switchMap`, which also drops the previous source. It would fit the check, but the preparation is started by a boolean signal and by the internal function `prepareMediaFiles()`, which has to stay callable. The way `switchMap` is called from Kotlin also depends on the lifecycle library version. Calling `removeObservers(viewLifecycleOwner)` on a stored LiveData is another option, but it needs one typed field per step and removes every observer of that owner rather than the one this step added.

Inside `restart` the order matters. When the owner is already started and the source already holds a value, `observe` delivers that value before it returns. If that callback restarts the same step, the stop function for the current source must already be in place. So `stopObserving` is assigned before `observe` is called. The initial value is an empty lambda, so the first run needs no special case. Calling the stop function after the view has been destroyed is harmless, because removing an observer that is already gone does nothing.

I keep two separate `LoadStep` instances. A single shared slot looks tempting, because a new list could then also cancel a pending preparation. However, if the view model already holds a true `prepareMediaFiles` value when the view starts, the preparation would immediately replace the check of the list that arrived just before it. It would also only be safe if the view model sends true again after every check, and that still has to be checked. With separate slots, each step replaces only its own earlier run.

Registration order deserves care as well. Today the names observer is registered at once while the `prepareMediaFiles` observer is held back, so names come first when both LiveData objects already hold a value. Moving the second one to the top of `initObservers` would reverse that, so I place it directly after the names observer. The observers for the download panel, the cancel button and the message now register earlier than before, but each of them only writes to its own view, so their order among themselves has no effect.

While reworking the check I also flatten its branch. Both cases set `progressBarLoadingFile.max` to 100, so that assignment moves in front of the decision, and the download case becomes `downloadMissingFiles`. For a single list with 3 missing names the screen still makes the panel and the cancel button visible, calls `updateProgressBarText()` and passes those 3 names to `loadFiles`. For a list with 0 missing names it still goes straight to `loadingPreparationFiles()`. The only difference is that the maximum is set just before the two visibility calls instead of just after them.

There are limits to what this covers. Detaching an observer does not stop work that the view model has already begun, so an outdated check may still finish in the background without reaching the screen. If the first check has already delivered its result and started a download, a later list does not undo that download. Aborting transfers would be a separate decision, because a later list may well need the same files. Callers are unaffected: `ARActivity` creates the fragment with its empty constructor, which stays, and `prepareMediaFiles()` keeps its name and visibility.

Tests should use a view model whose LiveData objects the test controls. One case emits two name lists, then delivers the first check result with two names and the second with none, and expects no `loadFiles` call and exactly one `loadingPreparationFiles` call. A second case sends true twice before any prepared result and expects only the second result to open the video. A third recreates the view before the fragment starts and expects one reaction to one true value. Finally, the plain cases with a single list, once with missing names and once without, should pin down that an uninterrupted load keeps its present calls.

@@ -6,6 +6,8 @@
  * the observers and the listener touch the lateinit views. Each emitted list of file names first
  * runs deleteUnusedFiles and then a check for missing files. Missing files go to loadFiles;
  * otherwise preparation starts, and a true prepareMediaFiles value shows ARVideoFragment.
+ * The check and the preparation each run as a LoadStep: starting one again replaces its earlier
+ * run, so only the newest result reaches the screen.
  */
 package com.veldevo.online.modules.ar_calendar.view
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.veldevo.online.R
 import com.veldevo.online.core.BaseFragment
 import com.veldevo.online.modules.ar_calendar.model.ARMediaJsonModel
@@ -37,6 +41,11 @@
     lateinit var textViewMessage: TextView
     lateinit var frameLayoutDownload: LinearLayout
     private lateinit var prDownloaderConfig: PRDownloaderConfig
+
+    // One slot per step that can start again while its earlier run is still pending. They are
+    // separate, so checking a new list does not drop a preparation that is already on its way.
+    private val missingFilesStep = LoadStep()
+    private val preparedFilesStep = LoadStep()
 
     override fun initialsItemViews(view: View) {
     }
@@ -66,28 +75,26 @@
     }
 
     private fun getFilesWhichNeedToDownload(list: ArrayList<ARMediaJsonModel>) {
-
-        // Every call observes a fresh LiveData, so the branch below runs for each emitted list of
-        // names still to download.
-        viewModel.getFilesWhichNeedToDownload(list).observe(viewLifecycleOwner) {
-            when {
-                it.size > 0 -> {
-                    viewModel.setFrameLayoutDownloadVisible(true)
-                    viewModel.setButtonCancelVisible(true)
-                    // A max of 100 makes progress values read as percentages, so 45 fills the bar
-                    // a little under half.
-                    progressBarLoadingFile.max = 100
-                    viewModel.updateProgressBarText()
-                    loadFiles(it)
-                }
-
-                else -> {
-                    progressBarLoadingFile.max = 100
-                    // An empty list skips downloading and goes straight to preparing the files.
-                    viewModel.loadingPreparationFiles()
-                }
+        // Every call gets a fresh LiveData, and restarting the step detaches the one before it, so
+        // an outdated list can no longer start a download.
+        missingFilesStep.restart(viewModel.getFilesWhichNeedToDownload(list), viewLifecycleOwner) {
+            // A max of 100 makes progress values read as percentages, so 45 fills the bar
+            // a little under half.
+            progressBarLoadingFile.max = 100
+            if (it.size > 0) {
+                downloadMissingFiles(it)
+            } else {
+                // An empty list skips downloading and goes straight to preparing the files.
+                viewModel.loadingPreparationFiles()
             }
         }
+    }
+
+    private fun downloadMissingFiles(names: ArrayList<String>) {
+        viewModel.setFrameLayoutDownloadVisible(true)
+        viewModel.setButtonCancelVisible(true)
+        viewModel.updateProgressBarText()
+        loadFiles(names)
     }
 
     private fun initListener() {
@@ -97,41 +104,22 @@
 
     private fun initObservers() {
 
-        // launchWhenStarted holds back these registrations until the lifecycle reaches STARTED,
-        // while the observers from textViewPercentage onward register at once.
-        lifecycleScope.launchWhenStarted {
-            viewModel.frameLayoutDownloadVisible.observe(
-                viewLifecycleOwner
-            ) {
-                frameLayoutDownload.visibility =
-                    when {
-                        it -> View.VISIBLE
-                        else -> View.GONE
-                    }
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.buttonCancelVisible.observe(viewLifecycleOwner) {
-                buttonCancel.visibility =
-                    if (it) View.VISIBLE else View.GONE
-            }
-
-        }
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.prepareMediaFiles.observe(viewLifecycleOwner) {
-                if (it) {
-                    prepareMediaFiles()
-                }
-            }
-        }
-
-
-        lifecycleScope.launchWhenStarted {
-            viewModel.textViewMessage.observe(viewLifecycleOwner) {
-                textViewMessage.text = it
-            }
+        // All observers register at once and go away with the view. LiveData delivers nothing
+        // before the view lifecycle reaches STARTED, so the registrations need not wait for it.
+        viewModel.frameLayoutDownloadVisible.observe(viewLifecycleOwner) {
+            frameLayoutDownload.visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
+
+
+        viewModel.buttonCancelVisible.observe(viewLifecycleOwner) {
+            buttonCancel.visibility =
+                if (it) View.VISIBLE else View.GONE
+        }
+
+
+        viewModel.textViewMessage.observe(viewLifecycleOwner) {
+            textViewMessage.text = it
         }
 
 
@@ -150,6 +138,15 @@
             viewModel.deleteUnusedFiles()
             getFilesWhichNeedToDownload(it)
 
+        }
+
+
+        // Registered after the names, so that a list which is already there is handled before a
+        // preparation which is already due.
+        viewModel.prepareMediaFiles.observe(viewLifecycleOwner) {
+            if (it) {
+                prepareMediaFiles()
+            }
         }
 
 
@@ -180,7 +177,7 @@
     }
 
     internal fun prepareMediaFiles() {
-        viewModel.prepareMediaFilesForAR().observe(viewLifecycleOwner) {
+        preparedFilesStep.restart(viewModel.prepareMediaFilesForAR(), viewLifecycleOwner) {
             transaction(
                 R.id.container,
                 ARVideoFragment.newInstance(viewModel.urlLocal, it)
@@ -195,4 +192,21 @@
 
         }
     }
+
+    /**
+     * A loading step whose result arrives through a LiveData. It observes one source at a time, so
+     * restarting the step silences the source of the previous run.
+     */
+    private class LoadStep {
+        private var stopObserving: () -> Unit = {}
+
+        fun <T> restart(source: LiveData<T>, owner: LifecycleOwner, onResult: (T) -> Unit) {
+            stopObserving()
+            val observer = Observer<T> { onResult(it) }
+            // Assigned before observe, which may deliver a stored value right away and thereby
+            // restart this step from within onResult.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
 }
